Every reply to an add-user request re-tests "is this the current user joining a channel" in four separate places, and the join-message scan sits inline in the middle of the success path. That makes the success flow hard to read, and it is easy for one copy of the test to drift from the others. The scan also walks the whole update list for every reply, even though its answer only matters when the current user joins a channel. The self-join decision should be made once per reply, and the scan should run only when it can matter. Posted tasks and their order must not change.

The handler's `run` method does three jobs. It decides whether this reply is the current user joining a channel. It fans the outcome out as UI tasks. On success it also works out whether the server already delivered a join message. The first job is written as the expression `this.val$isChannel && (this.val$inputUser instanceof TLRPC.InputUserSelf)`, or a half of it, in four places: the `RemoveUpdatingChatTask` guard, the `ShowCreateSuccessTask` guard, the `generateJoinMessage` guard and the `updateDialogsWithDeletedMessages` guard. The third place only spells out the `InputUserSelf` half, because it is nested inside `if (this.val$isChannel)`. A reader has to notice that this nesting makes it the same test. The repetition is the main source of friction. Anyone who later refines what counts as a self-join has to find and change all four copies.

My plan is to compute the answer once at the top of `run` into a final local, `selfJoin`. A small private method, `isSelfChannelJoin`, holds the single copy of the expression, and every guard reads the local. The fields it reads are all final and set in the constructor, so the result cannot change while one reply is handled. The local is therefore exactly equivalent to re-evaluating the expression at each site. For the nested guard, `!hasJoinMessage && selfJoin` inside `if (this.val$isChannel)` gives the same truth table as the old `!hasJoinMessage && (inputUser instanceof InputUserSelf)`, because the outer condition already fixes `val$isChannel` to true.

The second piece is the join-message scan. Today it is a counted loop with a mutable `hasJoinMessage` declared before the error check. It sets the flag on the first `TL_updateNewChannelMessage` whose action is `TL_messageActionChatAddUser`, then breaks. I move the loop into a static helper, `containsJoinMessage`, that returns true on the first hit and false after the loop. The early return replaces the `break`. The loop body and the two `instanceof` tests stay as they are, so the helper matches the same updates as before. `hasJoinMessage` becomes a final local declared where it is computed, which keeps it out of the error branch where it was never used.

The scan keeps its position before `this.this$0.processUpdates(updates, false)`. That ordering is deliberate. `processUpdates` probably acts on the update list it is given, and the scan should see the reply as the server sent it. Moving the scan after that call would be a quiet behaviour risk with no benefit. I also keep the `(TLRPC.Updates) response` cast where it is, after `ShowCreateSuccessTask` is posted, so a malformed response still fails at the same point.

I also let the scan short-circuit: `hasJoinMessage = selfJoin && containsJoinMessage(updates)`. The flag is read in exactly one place, the `generateJoinMessage` guard, and that guard is already false whenever `selfJoin` is false. So skipping the scan for other replies cannot change any decision. This is the one difference a caller could notice. Replies to adding someone else, and replies for non-channel chats, no longer walk `updates.updates` at all. Normally that is only saved work. The only case where the skip shows is if a reply had a list that the old loop would have thrown on. The old code would then throw there, and the new code would carry on to `processUpdates` with the same object. `processUpdates` probably reads that list too.

I considered a bigger split into separate error and success methods. That pushes every line of the success branch four spaces left and makes the whole method body change for a gain that is mostly cosmetic. The error branch is already two lines, and its comment about the 300 ms delay explains the ordering well where it stands. Keeping the `if (error != null) … else …` shape means the comments about queue order stay next to the calls they describe and stay true. I likewise leave the `val$` fields and the constructor untouched. `ReloadChatTask`, `ShowCreateProgressTask` and the other tasks hold this handler as `this$0` and read those fields. `MessagesController` builds the handler with the same eight arguments and calls `run(response, error)`. Both keep working unchanged.

Two examples. First, a reply with no error for a channel, where `inputUser` is some other user and the updates contain an add-user channel message. Today `hasJoinMessage` becomes true, but the guard `!hasJoinMessage && (inputUser instanceof InputUserSelf)` is false on the second half. No join message is generated, `ReloadChatTask` is posted at 1000 ms, the storage call is skipped, and `ChannelCreateUpdatesTask` is posted. With the new lines, `selfJoin` is false, the scan is skipped, and `hasJoinMessage` is false. The guard `!false && false` is still false, and the same three outcomes follow in the same order. Second, a self-join to a channel whose reply contains no updates. Both versions find no join message, call `generateJoinMessage(chat_id, true)`, post the reload, update dialogs, and post the result task. The only difference is that the new code decides "self-join" once rather than four times.

The error path is a third case. For a self-join, the old and new code both post `RemoveUpdatingChatTask` first. Then `ChannelCreateErrorTask` is posted with a 300 ms delay and `ShowCreateProgressTask` immediately. `selfJoin` is computed but otherwise unused there, and no scan happens, just as before.

A test should pin down the posted-task sequence for the four combinations of channel or not and self or not, each with and without an error. For the self-join channel case, it should check that `generateJoinMessage` runs only when no add-user channel message is present. It should also check that a non-self channel reply never triggers it, even when such a message is present. It is worth asserting that `processUpdates` is called exactly once per success and before `ChannelCreateUpdatesTask` is queued, since the closing comment promises that order.

The comments need light care. The loop's explanatory comment moves onto the helper and still describes it. The comment before the scan site gains a note that the scan only runs for self-joins and runs ahead of `processUpdates`. The class header stays accurate, because the sequence of effects it describes is unchanged.

@@ -49,10 +49,11 @@
 
     @Override
     public void run(TlObject response, final TLRPC.RpcError error) {
-        boolean hasJoinMessage = false;
+        // Decided once here; both branches below and the success steps rely on the same answer.
+        final boolean selfJoin = isSelfChannelJoin();
         // A self-join to a channel clears the joining entry regardless of the outcome, before
         // either branch below runs.
-        if (this.val$isChannel && (this.val$inputUser instanceof TLRPC.InputUserSelf)) {
+        if (selfJoin) {
             AndroidUtilities.runOnUIThread(new RemoveUpdatingChatTask(this));
         }
         if (error != null) {
@@ -61,32 +62,25 @@
             AndroidUtilities.runOnUIThread(new ChannelCreateErrorTask(this, error), 300L);
             AndroidUtilities.runOnUIThread(new ShowCreateProgressTask(this));
         } else {
-            if (this.val$isChannel && (this.val$inputUser instanceof TLRPC.InputUserSelf)) {
+            if (selfJoin) {
                 AndroidUtilities.runOnUIThread(new ShowCreateSuccessTask(this));
             }
             TLRPC.Updates updates = (TLRPC.Updates) response;
-            // Looks for a new channel message whose action is add-user; one hit is enough, so the
-            // loop stops there.
-            for (int i = 0; i < updates.updates.size(); i++) {
-                TLRPC.UpdateBase update = updates.updates.get(i);
-                if (update instanceof TLRPC.TL_updateNewChannelMessage
-                        && ((TLRPC.TL_updateNewChannelMessage) update).message.action instanceof TLRPC.TL_messageActionChatAddUser) {
-                    hasJoinMessage = true;
-                    break;
-                }
-            }
+            // The join message only matters for a self-join, so other replies skip the scan. It
+            // runs ahead of processUpdates so it sees the updates before they are processed.
+            final boolean hasJoinMessage = selfJoin && containsJoinMessage(updates);
             this.this$0.processUpdates(updates, false);
             if (this.val$isChannel) {
                 // When the server sent no such message for a self-join, generateJoinMessage
                 // creates one locally for this chat.
-                if (!hasJoinMessage && (this.val$inputUser instanceof TLRPC.InputUserSelf)) {
+                if (!hasJoinMessage && selfJoin) {
                     this.this$0.generateJoinMessage(this.val$chat_id, true);
                 }
                 // Every channel gets the full-chat reload one second later, whether or not the
                 // current user was the one added.
                 AndroidUtilities.runOnUIThread(new ReloadChatTask(this), 1000L);
             }
-            if (this.val$isChannel && (this.val$inputUser instanceof TLRPC.InputUserSelf)) {
+            if (selfJoin) {
                 this.this$0.getMessagesStorage().updateDialogsWithDeletedMessages(new ArrayList<>(), null, true, this.val$chat_id);
             }
             // Queued last, after processUpdates and the storage call, so the success result
@@ -94,4 +88,27 @@
             AndroidUtilities.runOnUIThread(new ChannelCreateUpdatesTask(this, updates));
         }
     }
+
+    /**
+     * Whether this reply answers the current user joining a channel. The inputs are final, so the
+     * answer does not change while the reply is handled.
+     */
+    private boolean isSelfChannelJoin() {
+        return this.val$isChannel && (this.val$inputUser instanceof TLRPC.InputUserSelf);
+    }
+
+    /**
+     * Looks for a new channel message whose action is add-user; one hit is enough, so the scan
+     * stops there.
+     */
+    private static boolean containsJoinMessage(final TLRPC.Updates updates) {
+        for (int i = 0; i < updates.updates.size(); i++) {
+            TLRPC.UpdateBase update = updates.updates.get(i);
+            if (update instanceof TLRPC.TL_updateNewChannelMessage
+                    && ((TLRPC.TL_updateNewChannelMessage) update).message.action instanceof TLRPC.TL_messageActionChatAddUser) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
